The daily challenge calendar doesn't read like a calendar. Day 1 always sits in the first column whatever its weekday, and there are no weekday headings, so players can't tell which day of the week a cell is. The grid should show the short English weekday names, Sunday to Saturday, and each day should sit under its own weekday. Months that then need a sixth row must not push the grid lower than a five-row month reaches today, because the progress panel and the Play button sit below it.

Today the constructor builds a Calendar for the chosen year and month and makes one cell per day. Each cell goes to column i % 7 and row i / 7, where i is the day minus one. The comment above the placement says so plainly: day 1 always starts the first column, whatever its weekday. The result is a plain numbered block of seven-wide rows. A month that begins on a Thursday looks exactly like one that begins on a Monday. Nothing on screen names the columns, and a column doesn't stand for any weekday anyway.

The fix has to do two things. It has to offset the first cell by the weekday of the 1st, and it has to put headings above the columns. The Calendar instance is already there, cleared and set to day 1 of the month, so reading Calendar.DAY_OF_WEEK from it gives that weekday directly. I fix the columns as Sunday to Saturday and store the offset as DAY_OF_WEEK minus Calendar.SUNDAY, so it runs 0 to 6. I could use the calendar's getFirstDayOfWeek instead. That would make the layout depend on the device locale, while the title already forces Locale.US month names "to keep the title in English on every device". Sunday-first columns with DateFormatSymbols(Locale.US).getShortWeekdays() for the headings keep the screen consistent with that choice. That array is indexed by the Calendar constants, SUNDAY (1) to SATURDAY (7), and its slot 0 is empty. So the heading for column c is names[Calendar.SUNDAY + c].

The offset creates a layout problem. The number of rows is now (firstColumn + days.length + 6) / 7, and that can reach 6. A 31-day month starting on a Saturday gives (6 + 31 + 6) / 7 = 6. Under the present placement the bottom row sits at title.getY() - 20 - rows * (CELL + GAP). With CELL = 88 and GAP = 8 the step is 96, so a five-row month ends 500 units below the title's bottom edge. A sixth row plus a heading row would add another 96 plus the heading height. The progress panel is placed relative to Play, 50 units above Play's top edge, not relative to the grid. So the extra height would eat into whatever room there is between the grid and that panel. I don't want to rely on that room existing on every world height.

So the headings and the rows share a fixed height budget: five full-size rows, 5 * 96 = 480 units below title.getY() - 20. The heading row takes HEADER = 36 of that. The day rows get the remaining 444, split evenly, with the step capped at the full 96. The cells keep their CELL-sized bounds and are scaled about their centre by step / 96, using the Align.center origin that newDay already sets on each cell. The other option is shrinking CELL itself per month. That would mean threading a size through newDay, the nine-patch, the label and the mark. Scaling a Group keeps all of that untouched. Touch hits still work too, because a transformed Group maps hit coordinates through its scale.

Some numbers. A 30-day month starting on a Sunday needs (0 + 30 + 6) / 7 = 5 rows, so the step is 444 / 5 = 88.8 and the scale is 0.925. A 31-day month starting on a Saturday needs 6 rows, so the step is 74 and the scale is 74 / 96, about 0.77. A 28-day February starting on a Sunday needs 4 rows, and 444 / 4 = 111 is capped at 96, so those cells stay full size. In every case the last row ends at top - 36 - rows * step. That is at most top - 480, which equals title.getY() - 500, exactly where a five-row grid ends today. Four-row months end higher than that.

Take day 9 of a 31-day month that starts on a Wednesday. Under the present lines i = 8 gives column 1 and row 1. The left edge is width/2 - 236 and the bottom is title.getY() - 212, so the centre is at width/2 - 192, title.getY() - 168. Under the new lines firstColumn is 3 and the slot is 11, so the cell sits in column 4, row 1, under Thursday. The month needs (3 + 31 + 6) / 7 = 5 rows, so the step is 88.8. The centre is width/2 + 88.8, and the vertical centre is top - 36 - 1.5 * 88.8, which is title.getY() - 189.2.

I'm also changing how positions are expressed. The present formula computes a bottom-left corner: (i % 7 - 3.5) steps plus GAP / 2. Now that the step varies, it is cleaner to place centres with setPosition(x, y, Align.center). The column centre is width/2 + (slot % 7 - 3) * step, so the seven columns sit symmetrically at -3 to 3 steps. With step 96 that matches the present centres exactly: width/2 + (c - 3.5) * 96 + 4 + 44 equals width/2 + (c - 3) * 96. The row centre is top - HEADER - (slot / 7 + 0.5) * step. Actor.setPosition with an alignment uses the unscaled width and height. Since the scaling origin is the centre, the visual centre lands on the requested point.

The selection mark needs the same scale. It is an image CELL + 14 on a side, positioned in selectDay by days[day - 1].getX(Align.center) and getY(Align.center). Those getters also use unscaled sizes. Because both the cell and the mark scale about their own centres, the centres still coincide. I only have to set the mark's origin to Align.center when it is created and give it the same scale once that is known. selectDay itself needs no change. Its comment about the mark being centred on the cell stays true. The comment at the mark's creation promises a 7-unit border, which is no longer true for scaled months. I reword it to say the border shrinks with the cells.

Order inside the constructor matters. The mark is created before the Calendar so it is drawn behind the cells. The scale only exists after the row count is known, so setScale on the mark happens in the calendar block rather than at creation. The headings are added there too, after the mark and before the cells. They don't overlap the cells, and where the mark's border reaches 3 scaled units into the heading row, the headings are drawn over it.

The headings go into a small private helper that takes the top edge and the step. It lays out seven labels through the existing newLabel, in white at a 0.3 font scale, slightly smaller than the 0.35 day numbers. Each label is step wide and HEADER tall, top-aligned at title.getY() - 20, and centred over its column using the same width/2 + (column - 3) * step expression as the cells. Sharing the step keeps headings and columns lined up even when the grid shrinks.

Other comments become false and need mending. The file header lists what the constructor builds: "the title, mark, day cells and Play". The weekday headings join that list. The class Javadoc describes the screen as a grid of days and should say there is one column per weekday. The constant's Javadoc says the grid is seven cells wide and centred. It should add that CELL and GAP are full-size values and that columns are Sunday to Saturday. The long placement comment with its day-9 arithmetic is replaced by a description of slots and an example of the shrinking step.

Edge cases. getActualMaximum still runs on the cleared calendar, and reading DAY_OF_WEEK afterwards only triggers a field computation, so the cell count is unaffected. The open and closed logic, the colours, the listeners and Play's behaviour don't change. The row count never drops below 4 or exceeds 6, so the step never becomes tiny. Even at 6 rows the scaled cell is about 68 units wide and still easily tappable. The remaining assumption is that the Locale.US short weekday strings fit in a step-wide label at 0.3 scale. For three-letter names that is probably fine, but it should be checked on the smallest step.

A test, or a manual check, should cover three months: one whose 1st falls on a Sunday, one whose 1st falls on a Saturday with 31 days, and a four-row February. It should confirm that day 1 sits under the heading of its real weekday, and that the six-row month ends no lower than title.getY() - 500. It should also confirm that the selection mark stays centred on a scaled cell after tapping it, and that a four-row month keeps full-size cells.

@@ -1,7 +1,8 @@
 /*
  * Lays out a calendar for the selected month and keeps one selected day, which drives the progress
  * panel and the Play button below the grid. The constructor can first move the selection, then
- * builds the title, mark, day cells and Play. It calls selectDay last, so every actor it uses
+ * builds the title, mark, weekday headings, day cells and Play. It calls selectDay last, so every
+ * actor it uses
  * already exists. Play opens the daily game on the selected day's first unsolved logo. Back closes
  * the store first, then the reward pane, and only then leaves for the main menu.
  */
@@ -33,16 +34,22 @@
 import java.util.Locale;
 
 /**
- * The selected date's month as a grid of days: solved days green, later days than today grey and
- * closed. Below it the selected day's logos and its Play button. A day finished just before shows
- * its reward.
+ * The selected date's month as a calendar with one column per weekday, Sunday first: solved days
+ * green, later days than today grey and closed. Below it the selected day's logos and its Play
+ * button. A day finished just before shows its reward.
  */
 public class DailyChallengeStage extends BaseStage {
     /**
-     * The cell side and the spacing in world units. The grid is seven cells wide, centred on the
-     * world width.
+     * The cell side and the spacing in world units at full size. The grid is seven cells wide,
+     * centred on the world width, one column per weekday from Sunday to Saturday.
      */
     private static final float CELL = 88, GAP = 8;
+    /**
+     * The height of the weekday heading row, and the number of full-size rows whose height the
+     * headings and the day rows share. A month that needs more room is drawn smaller.
+     */
+    private static final float HEADER = 36;
+    private static final int GRID_ROWS = 5;
     private Group content;
     private Group[] days;
     private Image selectMark;
@@ -80,9 +87,11 @@
         content.addActor(title);
 
         // Added before the day cells so it is drawn behind them. At 14 units larger than a cell,
-        // it shows a 7-unit orange border around the selected day.
+        // it shows an orange border around the selected day. It is scaled about its centre with
+        // the cells, so the border shrinks with them in a month drawn smaller.
         selectMark = new Image(new NinePatch(Resource.menuAsset.findRegion("number_button"), 16, 16, 19, 19));
         selectMark.setSize(CELL + 14, CELL + 14);
+        selectMark.setOrigin(Align.center);
         selectMark.setColor(Color.ORANGE);
         content.addActor(selectMark);
 
@@ -92,15 +101,28 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         days = new Group[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        // Columns run Sunday to Saturday whatever the device's first day of the week, so day 1
+        // sits under its own weekday: a month starting on a Wednesday leaves three empty cells.
+        int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int rows = (firstColumn + days.length + 6) / 7;
+        // The headings and the rows share the height of GRID_ROWS full-size rows, so the grid
+        // never reaches lower than a five-row grid did. The step shrinks when the rows need more
+        // room, and every cell is scaled about its centre to match. For example, 31 days from a
+        // Saturday need 6 rows: step = (480 - 36) / 6 = 74 and scale = 74 / 96.
+        float top = title.getY() - 20;
+        float step = Math.min(CELL + GAP, (GRID_ROWS * (CELL + GAP) - HEADER) / rows);
+        float scale = step / (CELL + GAP);
+        selectMark.setScale(scale);
+        addWeekdayHeaders(top, step);
         // Days are compared by getDayIndex, so a cell is open when its index is at most today's.
         int today = DailyChallengeUtil.getDayIndex(DailyChallengeUtil.year, DailyChallengeUtil.month, DailyChallengeUtil.day);
         for (int i = 0; i < days.length; i++) {
             days[i] = newDay(year, month, i + 1, DailyChallengeUtil.getDayIndex(year, month, i + 1) <= today);
-            // The column i % 7 runs from -3.5 to 2.5 cell steps around the centre, and the row i /
-            // 7 counts down from the title. Day 1 always starts the first column, whatever its
-            // weekday. For example, day 9 (i = 8) gets x = width/2 - 2.5*96 + 4 = width/2 - 236
-            // and y = title.getY() - 20 - 2*96.
-            days[i].setPosition(width / 2 + (i % 7 - 3.5f) * (CELL + GAP) + GAP / 2, title.getY() - 20 - (i / 7 + 1) * (CELL + GAP));
+            // Day i + 1 takes slot firstColumn + i. The column slot % 7 has its centre -3 to 3
+            // steps from the world centre, and the row slot / 7 counts down below the headings.
+            int slot = firstColumn + i;
+            days[i].setScale(scale);
+            days[i].setPosition(width / 2 + (slot % 7 - 3) * step, top - HEADER - (slot / 7 + 0.5f) * step, Align.center);
             content.addActor(days[i]);
         }
 
@@ -132,6 +154,21 @@
         label.setFontScale(scale);
         label.setAlignment(Align.center);
         return label;
+    }
+
+    /**
+     * Adds the short English weekday names, Sunday first, above the day columns. The headings
+     * share the step of the day cells so each one stays centred over its column.
+     */
+    private void addWeekdayHeaders(float top, float step) {
+        // getShortWeekdays is indexed by the Calendar constants, SUNDAY (1) to SATURDAY (7).
+        String[] names = new DateFormatSymbols(Locale.US).getShortWeekdays();
+        for (int column = 0; column < 7; column++) {
+            Label heading = newLabel(names[Calendar.SUNDAY + column], Color.WHITE, 0.3f);
+            heading.setSize(step, HEADER);
+            heading.setPosition(getMainGame().getWorldWidth() / 2 + (column - 3) * step, top, Align.top);
+            content.addActor(heading);
+        }
     }
 
     private Group newDay(int year, int month, final int day, boolean open) {
